On the first-login password screen, the two password fields say nothing useful until the user taps the submit button. A typo in the confirmation goes unnoticed while typing, and a mismatch message stays under the confirmation even after the password has been corrected to match it. Show the mismatch as soon as what is being typed can no longer match the other field, and clear it once it no longer applies. When the user leaves a password field, also flag an unfinished match, and a new password that is too weak. What submission accepts must not change.

The screen has two password fields, and the rules that tie them together run only when the whole form is verified. The typing watchers do much less: the one on the password field sets the error of `passwordInputLayout` to null, and the one on the confirmation field does the same for `confirmerPasswordInputLayout`. Neither looks at the other field. So while someone types, the screen can only take messages away. It never says that the confirmation has already gone wrong.

That split also leaves a stale message behind. The match rule writes `R.string.M10010` under the confirmation layout only, whichever field holds the typo. Take "abc123" as the password and "abc124" as the confirmation. Verification puts the mismatch under the confirmation. If the user decides the password was the wrong one and changes it to "abc124", the present password watcher clears only its own layout, so the two values agree while the message still says they do not.

The obvious move is to compare the fields with `equals` on every keystroke, but that is noisy. With "abc123" in place, a user typing the confirmation would see an error at "a", "ab", "abc" and so on, right up to the last character. I want a message only when the text being typed can no longer become the other value by typing more. That is a prefix test: the field being edited must still be the beginning of the other one.

For the confirmation watcher this means `newPassword.startsWith(s.toString())`. With "abc123" as the password, "abc1" shows nothing, "abc4" shows the mismatch at once, and going back to "abc" clears it. Under the present lines all three simply set the error to null. An empty password needs its own condition, since no non-empty text is a prefix of it. Someone who fills the confirmation first should not be told it is wrong when there is nothing to compare it with.

The password watcher runs the test the other way round, because there the password is the text in progress: `confirmation.startsWith(s.toString())`. In the stale example, deleting the "3" gives "abc12", which begins "abc124", so the message goes away, and it stays away when "abc124" is complete. Typing a seventh character, as in "abc1245", brings it back, since the password is then longer than the confirmation and cannot match it without deleting something.

When the confirmation is empty, the password watcher must leave the confirmation layout alone. That layout may carry a message of its own from an earlier submission, most likely that the field is required, and typing a password does nothing to answer it. So the comparison runs only when the confirmation has text. The password layout is still cleared first, exactly as it is now.

The prefix test has one blind spot by design: a confirmation that stops short. "abc1" against "abc123" is quiet during typing, which is right, but once the user moves on it is a real mismatch. Losing focus is the natural moment for the exact comparison, so both password fields get a focus listener that compares with `equals` when both have text. Here "abc1" gets the mismatch on leaving the field, well before the submit button is tapped.

Strength belongs at the same moment. Almost every password is weak for its first few characters, so judging it per keystroke would only nag. On leaving the password field, a non-empty value that fails the rule gets `R.string.M10012_body` under the password layout. "abcdef" has no digit and "ab12" has only four characters, so both are flagged; "abc123" is not. An empty field is left for submission to deal with, because merely passing through it is not a mistake.

To do this I need the strength condition in two places, and copying two regular expressions and a length bound invites them to drift apart. I move it unchanged into `isPasswordStrong` and have the submission rule call it: one ASCII letter, one digit, length above 5. The match rule likewise goes through `showMismatch`, which uses the same `M10010` text. Neither the conditions nor the point where `passwordFilled` is cleared moves, so submission accepts what it accepts today.

The check on leaving a field only ever adds a message; it never clears one. If it also cleared, moving from one field to another without typing could wipe an error that a submission has just placed there, although nothing was corrected. Clearing stays with the watchers, where the text has actually been edited. A weak password that also differs from the confirmation can show both messages on leaving, which seems fair, since both are true and each sits under its own field.

Everything is attached in `onStart`, which runs again each time the screen comes back from the background. Setting a focus listener replaces the previous one, so that part does not pile up. `addTextChangedListener` does accumulate, as it already does today, but each copy derives the same result from the current text, so repeats are harmless. After a recreation the restored text probably passes through the watchers too, and matching values then produce no message in whichever order the fields are refilled.

A test should drive the fields and read the layout errors. It should pin down that "abc1" against "abc123" is quiet while typing and flagged on leaving, that "abc4" is flagged immediately, and that correcting the password to equal the confirmation removes the message. It should also check that typing a password leaves an empty confirmation's message in place, and that "abcdef" is flagged only when focus leaves the password field. Submitting "abc123" twice must still pass the match and strength rules, and "ab12" twice must still fail.

@@ -221,7 +221,7 @@
             // field only, clears the password field's error, and skips the strength rule.
             if (!passwordInputText.getText().toString().equals(confirmerPasswordInputText.getText().toString())) {
                 passwordInputLayout.setError(null);
-                confirmerPasswordInputLayout.setError(getResources().getString(R.string.M10010));
+                showMismatch(true);
                 passwordFilled = false;
             } else {
 
@@ -233,10 +233,8 @@
 
         // 4eme regle : Le password doit contenir au minimum au moins 6 caracteres , au moins une minuscule ou majuscule à de 0-9
         if (passwordFilled) {
-            String password = passwordInputText.getText().toString();
-            // Needs at least one ASCII letter, at least one digit and a length above 5. "abc123"
-            // passes; "abcdef" fails for lack of a digit, and "ab12" fails on length.
-            if (password.matches(".*[a-zA-Z].*") && password.matches(".*[0-9].*") && password.length() > 5) {
+            // "abc123" passes; "abcdef" fails for lack of a digit, and "ab12" fails on length.
+            if (isPasswordStrong(passwordInputText.getText().toString())) {
                 passwordInputLayout.setError(null);
                 confirmerPasswordInputLayout.setError(null);
                 passwordFilled = true;
@@ -275,6 +273,33 @@
     }
 
     /**
+     * Strength rule shared by the submission and the focus check: at least one ASCII letter, at
+     * least one digit and a length above 5.
+     */
+    private boolean isPasswordStrong(String password) {
+        return password.matches(".*[a-zA-Z].*") && password.matches(".*[0-9].*") && password.length() > 5;
+    }
+
+    /**
+     * Shows the mismatch message under the confirmation field, or clears that field's error.
+     */
+    private void showMismatch(boolean mismatch) {
+        confirmerPasswordInputLayout.setError(mismatch ? getString(R.string.M10010) : null);
+    }
+
+    /**
+     * Compares both passwords in full once the user leaves one of them. It only adds a message and
+     * never clears one, so moving between fields does not hide an error left by a submission.
+     */
+    private void checkMatchOnLeave() {
+        String newPassword = passwordInputText.getText().toString();
+        String confirmation = confirmerPasswordInputText.getText().toString();
+        if (!newPassword.isEmpty() && !confirmation.isEmpty() && !newPassword.equals(confirmation)) {
+            showMismatch(true);
+        }
+    }
+
+    /**
      * Chooses fonts from the stored "language" preference: "fr" selects the inwi fonts, and any
      * other value selects the hacen_casablanca fonts. Labels get the medium or regular face and
      * the typed text gets the light face.
@@ -332,8 +357,9 @@
         public void onStart () {
             super.onStart();
 
-            // Each watcher clears its field's error as soon as the user edits that field, so
-            // messages from the last validation do not linger.
+            // Each watcher drops its field's last validation message as soon as the user edits that
+            // field. The two password watchers also report a mismatch once the text being typed is
+            // no longer the beginning of the other password.
             this.passwordInputText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -347,6 +373,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     passwordInputLayout.setError(null);
+                    // An empty confirmation keeps its own message, as there is nothing to compare.
+                    String confirmation = confirmerPasswordInputText.getText().toString();
+                    if (!confirmation.isEmpty()) {
+                        showMismatch(!confirmation.startsWith(s.toString()));
+                    }
                 }
             });
 
@@ -362,7 +393,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    confirmerPasswordInputLayout.setError(null);
+                    String newPassword = passwordInputText.getText().toString();
+                    showMismatch(!newPassword.isEmpty() && !newPassword.startsWith(s.toString()));
                 }
             });
 
@@ -379,6 +411,30 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     emailInputLayout.setError(null);
+                }
+            });
+
+            // Leaving a password field settles what typing leaves open: a password that is too
+            // weak, or a confirmation that stops short.
+            passwordInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String newPassword = passwordInputText.getText().toString();
+                        if (!newPassword.isEmpty() && !isPasswordStrong(newPassword)) {
+                            passwordInputLayout.setError(getString(R.string.M10012_body));
+                        }
+                        checkMatchOnLeave();
+                    }
+                }
+            });
+
+            confirmerPasswordInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkMatchOnLeave();
+                    }
                 }
             });
 
